The projectile's block light is pinned at 1, so it looks nearly black even next to a torch or other light source while the world around it is bright. It should take the block light at its position, but still never drop below the faint floor it has now in darkness.

The renderer overrides `m_114508_`, the hook that supplies the block-light level for the entity, and always returns 1. The comment above it says so: the level is fixed rather than read from the world at the entity's position. The value feeds the `packedLightIn` that `m_7392_` hands to the item renderer. So however much light surrounds the shot, its block component stays at 1. Sky light still changes, so the shot looks right outdoors at noon. In a lit room, a lit cave or at night near lamps it renders almost black against a bright background.

The base implementation of `m_114508_` reads the world's block light at `pos`. It probably also reports full brightness for an entity that is on fire. Simply calling it would fix the lit case. But it would also let the shot fall to 0 in total darkness, and the fixed 1 looks like a deliberate floor that keeps it faintly lit there. Returning 15 as a full-bright projectile would be a design change, not a fix. So I take the larger of the world value and that floor, and give the floor a named constant next to the existing distance constant. That way it reads as intent rather than as a magic number.

Some examples. A shot beside a torch where the world's block light is 14 gets 1 today and 14 afterwards. A shot in an unlit cave with block light 0 gets 1 both today and afterwards, so dark scenes look the same. At block light 1 nothing changes either. Nothing else in `m_7392_` needs touching. It already draws with whatever `packedLightIn` the dispatcher computes from this hook, and the hide-near-camera check and the pose handling are unrelated. The comment above the override becomes false and has to say what the method now does.

A test should check two things. The returned level equals the world's block light whenever that is 1 or more. It is exactly 1 at block light 0. If the base method returns full brightness for a burning entity, that should carry through unchanged.

@@ -28,6 +28,11 @@
 	 * blocks, so a shot 2 blocks away (4) at tick 1 is hidden.
 	 */
 	private static final float MIN_CAMERA_DISTANCE_SQUARED = 3.5F * 3.5F;
+	/**
+	 * Lowest block light the shot is drawn with, so it stays faintly visible in total darkness while
+	 * still picking up brighter light from its surroundings.
+	 */
+	private static final int MIN_BLOCK_LIGHT = 1;
 	private final ItemRenderer itemRenderer;
 	private final float scale;
 
@@ -39,8 +44,9 @@
 
 	@Override
 	protected int m_114508_(EntityBOWShoot entity, BlockPos pos) {
-		// Block light is fixed at 1 rather than read from the world at the entity's position.
-		return 1;
+		// Block light is read from the world at the entity's position, but never falls below
+		// MIN_BLOCK_LIGHT.
+		return Math.max(MIN_BLOCK_LIGHT, super.m_114508_(entity, pos));
 	}
 
 	@Override
